When a transfer job throws, the queue marks the item Fail and moves on at once. The log even says "Retry", but nothing is retried. A short network hiccup therefore fails a whole upload or download, and the user has to start it again by hand.

Each queue should take an optional number of automatic retries. A job that throws should run again, up to that many times, before it is reported as failed. Jobs stopped on purpose must not be retried: cancel, pause, cancel-all and shutdown. Queues created the usual way must behave exactly as today.

Today the worker's run loop catches any exception from job.execute. A NullPointerException ends the worker. Any other exception logs "Retry Fetal Error", and if the entry has an item, the item gets ItemStatus.Fail and job.notifyFailure fires. The finally block then calls finishRemainingWork. Because the queue is not paused, that marks the item Done unless it failed, calls notifySuccess, drops the job and drains the cancel queue. The failed entry stays at position nextIndex - 1, and take hands out the next one. Nothing ever puts a failed entry back, so the "Retry" in the log message is never acted on.

I want a per-queue retry budget that defaults to zero. With zero the code path must match today's exactly, because FileService builds both queues with new TransferQueue("Upload") and new TransferQueue("Download"). So I keep that constructor. It delegates to a new two-argument constructor that takes the retry count, and there is a synchronized setter and getter for changing the count later. Negative values are clamped to zero so a bad setting cannot become odd loop arithmetic. Each QueueEntry gets a package-private attempts counter, starting at zero like the other fields there, so FileService's way of building entries keeps compiling.

The real question is how to run the failed entry again. The queue already has a way to rerun an entry: resumeAt moves nextIndex back, and take hands out entries.get(nextIndex++). Resetting the job and pointing nextIndex back at the entry reuses the same path a paused job takes. I prefer that to looping on job.execute inside the catch block. An inner loop would keep the worker in Running while the queue's bookkeeping thinks the job has ended. It would also bypass take, which is where pause blocks and where pending removals are applied. Going back through take means a pause or a requestCancel that arrives between the failure and the rerun is honoured for free.

To pick the entry's position I look it up with entries.indexOf rather than assuming nextIndex - 1. QueueEntry does not override equals, so indexOf compares identity and finds this exact entry. I only move nextIndex when the found position is below it. If the entry is gone (indexOf gives -1), nothing changes. Normally the position is exactly nextIndex - 1, because the worker has taken only that one entry since the last drain.

The order inside finishRemainingWork matters. The requeue has to happen before drainCancelQueue, so a removal of the failed entry that arrived during its run removes it rather than leaving a stale rerun. Take a queue with three entries where the failing one sits at position 1, and suppose FileService called requestCancel(1) while it ran. Under the present lines, nextIndex is 2 after take. The drain sees 1 < 2, lowers nextIndex to 1 and removes the entry, so the next take returns what used to be position 2. Under the new lines, the requeue first sets nextIndex to 1. The drain sees that 1 < 1 is false, leaves nextIndex at 1 and removes the entry. The next take again returns the old position 2, and the cancelled entry is not retried. The same holds for other positions: a removal below the entry still lowers nextIndex by one, and one above it leaves nextIndex alone.

Deciding whether to retry needs the queue's monitor, because pause, cancelCurrent, cancelAll and shutdown change paused, clearPending, cancelled and worker.state under that monitor. So the decision lives in a synchronized queue method that the worker calls from its catch block. It refuses if cancelled is set, if paused is set, or if clearPending is set. It also refuses if the worker's state is Canceling, which cancelCurrentJob sets before it calls job.cancel. That rule matters because a job told to cancel will probably end by throwing, and that must stay a failure, not come back as a retry. Only when none of these apply and attempts is still below maxRetries does it increment attempts, log the attempt and return true.

The worker records the answer in a retryPending flag. When the flag is set, the catch block does not mark the item Fail and does not call notifyFailure. finishRemainingWork then checks retryPending before the paused branch. It clears the flag, calls job.reset just as the pause path already does, asks the queue to requeue the entry, and skips notifySuccess. That last point is important. Today a failed job still reaches notifySuccess in finishRemainingWork, and a retried job must not report anything until its final outcome. After the requeue the usual drainCancelQueue call still runs at the end.

Now the counting, with maxRetries set to 2 and a job that always throws. The first run fails, attempts goes from 0 to 1 and the entry is requeued. The second run fails and attempts becomes 2. On the third failure 2 >= 2 refuses, so the item gets Fail and notifyFailure fires exactly once. That is three executions in total. With maxRetries at 0 the very first check, 0 >= 0, refuses. The catch block then takes its old branch, retryPending stays false, and finishRemainingWork runs exactly as before, including its notifySuccess call. Existing behaviour is unchanged.

Other edge cases. If shutdown arrives during a retried run, cancelled is already set, so no further retry is granted. Since requestStop sets stopRequested, the finally block skips finishRemainingWork as it does today, so a pending flag could never be acted on anyway. If cancelAll arrives while a retry is queued but the worker is back in Running, clearPending wins: the drain clears entries and resets nextIndex to 0. If pause lands after the retry decision but before finishRemainingWork, the retry branch still resets the job. It moves nextIndex back, which is where resumeAt would put it anyway. The attempt counter lives on the entry, so a job reset by a pause and rerun by resumeAt keeps its count and cannot gain a fresh budget that way.

While waiting to be retaken, the item keeps ItemStatus.Run. That is honest, because the worker sets Run again as soon as take returns the entry and the job is still in progress as far as the user is concerned. I deliberately add no delay between attempts. A sleep on the worker thread would interact with the interrupt used by requestStop, and a timed wait in take would complicate the pause logic. If a backoff turns out to be needed it can come later. Whether FileService should pass a nonzero count is a separate decision; this change only makes it possible.

Comments also need updating. The file header should say that failed jobs can be retried. The finishRemainingWork doc should describe the new first branch. The new field, constructor and queue methods get short docs in the file's style. The catch block's comment about NullPointerException stays true: a NullPointerException still sets stopRequested before any retry decision is made.

A test should pin down several things. A queue built with only a name fails on the first exception, as before. With a budget of 2, an always-throwing job executes three times and calls notifyFailure once. A job that throws once and then succeeds ends Done, with notifySuccess called once and notifyFailure never. A cancelCurrent during a run that then throws is not retried. A requestCancel of the failing position while it runs removes it instead of rerunning it, and the next entry is handed out. Negative retry counts behave like zero.

@@ -4,7 +4,9 @@
  * not paused, executes it, then finishRemainingWork applies queued removals. Removals, cancel-all
  * and shutdown are recorded under the queue's monitor and mostly applied between jobs. The
  * worker's state tells pause, cancelAll and shutdown whether a running job must be interrupted
- * first.
+ * first. A queue may be given a number of retries: a job that throws is then put back and run
+ * again up to that many times before it is marked Fail, unless it was cancelled, paused, cleared
+ * or shut down on purpose.
  */
 package com.evlalix.sync.service;
 
@@ -31,6 +33,11 @@
         private TransferQueue queue;
         private boolean stopRequested = false;
         private QueueEntry currentEntry = null;
+        /**
+         * Set when the current job threw but still has retries left; finishRemainingWork then puts
+         * the entry back instead of reporting success.
+         */
+        private boolean retryPending = false;
         public WorkerState state = WorkerState.Running;
 
         WorkerThread(TransferQueue queue) {
@@ -38,14 +45,20 @@
         }
 
         /**
-         * If the queue is paused, the interrupted job is reset so resumeAt can rerun it; otherwise
-         * the item is marked Done unless it failed, the success callback fires and the job is
-         * dropped. Pending removals are applied in both cases.
+         * If a retry is pending, the failed job is reset and its entry is put back so take hands it
+         * out again, and no callback fires. If the queue is paused, the interrupted job is reset so
+         * resumeAt can rerun it; otherwise the item is marked Done unless it failed, the success
+         * callback fires and the job is dropped. Pending removals are applied in every case, after
+         * a retried entry is put back, so a removal requested meanwhile still drops it.
          */
         private void finishRemainingWork() {
             Log.d(logTag, "doRemainedWork");
             if (currentEntry != null) {
-                if (queue.paused) {
+                if (retryPending) {
+                    retryPending = false;
+                    currentEntry.job.reset();
+                    queue.requeueForRetry(currentEntry);
+                } else if (queue.paused) {
                     currentEntry.job.reset();
                 } else {
                     TransferItem item = currentEntry.item;
@@ -98,8 +111,14 @@
                     else {
                         Log.d(logTag, "Retry Fetal Error");
                         if (currentEntry.item != null) {
-                            currentEntry.item.status = TransferItem.ItemStatus.Fail;
-                            currentEntry.job.notifyFailure();
+                            // With retries left the failure is not reported yet; the entry is
+                            // put back by finishRemainingWork and run again.
+                            if (queue.shouldRetry(currentEntry)) {
+                                retryPending = true;
+                            } else {
+                                currentEntry.item.status = TransferItem.ItemStatus.Fail;
+                                currentEntry.job.notifyFailure();
+                            }
                         }
                     }
                 } finally {
@@ -117,6 +136,10 @@
     static class QueueEntry {
         TransferItem item = null;
         Command job = null;
+        /**
+         * Retries already granted to this entry after a failure.
+         */
+        int attempts = 0;
     }
 
     private static final String logTag = "f";
@@ -135,6 +158,11 @@
      * of applying single removals.
      */
     private boolean clearPending = false;
+    /**
+     * How many times a failed job is run again before it is reported as failed; 0 fails it on the
+     * first error.
+     */
+    private int maxRetries = 0;
 
     private final ArrayList<QueueEntry> entries = new ArrayList<>();
     /**
@@ -143,9 +171,25 @@
     private final Queue<Integer> cancelQueue = new LinkedList<>();
 
     public TransferQueue(String name) {
+        this(name, 0);
+    }
+
+    public TransferQueue(String name, int maxRetries) {
         queueName = name;
+        this.maxRetries = Math.max(0, maxRetries);
         worker = new WorkerThread(this);
         worker.start();
+    }
+
+    /**
+     * Changes the retry budget for jobs that fail from now on; negative values count as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     public synchronized void requestCancel(int pos) {
@@ -204,6 +248,33 @@
         }
     }
 
+    /**
+     * Decides, for a job that just threw, whether it runs again and counts the attempt. Jobs that
+     * were stopped on purpose (shutdown, pause, cancelAll or cancelCurrent) are never retried.
+     */
+    synchronized boolean shouldRetry(QueueEntry entry) {
+        if (cancelled || paused || clearPending)
+            return false;
+        if (worker.state == WorkerState.Canceling)
+            return false;
+        if (entry.attempts >= maxRetries)
+            return false;
+        entry.attempts++;
+        log("retry = " + entry.attempts + "/" + maxRetries);
+        return true;
+    }
+
+    /**
+     * Moves nextIndex back to a failed entry so take hands it out again. Pending removals are
+     * applied afterwards by drainCancelQueue and drop the entry if it was cancelled meanwhile.
+     */
+    synchronized void requeueForRetry(QueueEntry entry) {
+        int pos = entries.indexOf(entry);
+        if (pos >= 0 && pos < nextIndex)
+            nextIndex = pos;
+        notify();
+    }
+
     public synchronized QueueEntry take() {
         // Waits while every entry is taken or the queue is paused; an interrupt returns null only
         // when shutdown set cancelled, otherwise waiting resumes.
